The compression coroutine body hands its outcome to the waiting caller in two separate places: once inside the try block with the status, and again in the catch block with the wrapped failure. Because the success resume sits inside the same try, an Exception thrown by the resume itself lands in the catch and leads to a second resume of a caller that has already been touched. The body also still fetches a suspension marker it never uses. I want the caller resumed in exactly one place, so the compression outcome and the hand-off stay clearly apart.

Today invokeSuspend fetches the suspension marker through IntrinsicsKt.getCOROUTINE_SUSPENDED() and discards it. It then checks the incoming result with ResultKt.throwOnFailure and enters a try block. Inside that block it calls performCompression and immediately calls continuation.resumeWith with the returned status. The catch for Exception calls continuation.resumeWith a second time with ResultKt.createFailure(e). Finally it returns Unit.INSTANCE.

The duplication is more than cosmetic. Because the success resume is inside the try, the catch covers two unrelated things: a failure of the compression, and a failure of the resume itself. If resumeWith throws, for example because the continuation was already resumed, the catch wraps that exception as a failure and resumes again. A second resume of an already resumed continuation probably throws too, so the outcome is a confusing second attempt rather than a clean error. The catch should cover only the compression.

I want to split the work into two steps. The first turns the compression into the value resumeWith expects: the status itself on success, or the object built by ResultKt.createFailure when an Exception is thrown. The second is a single resumeWith call in invokeSuspend. I put the first step in a small private static helper, compressionOutcome, which takes the input path, output path and quality as arguments. It does not touch the continuation, so it has no way to resume anything. The try/catch lives entirely inside it and returns the outcome from either branch.

Another option is to keep everything inline with a local Object outcome that the try and catch both assign, followed by one resume. That works, but it leaves a mutable local whose only purpose is to carry a value out of a try block. The helper returns from both branches, which reads more directly, and it keeps invokeSuspend down to the result check, the resume and the return. The helper is private, so nothing outside the class can depend on it.

The unused marker fetch goes as well. Its value was never stored, and the class comment already states that the body has no suspension point. With that call gone, the IntrinsicsKt import has no other use in the body shown, so it goes too. ResultKt, Unit, the continuation field and the public constructor are untouched. create and invoke are not part of this work. I extend the header comment so it also says the caller is resumed exactly once, which the new body now guarantees.

The edge cases stay as they were. Only Exception is caught, so an Error thrown by performCompression still propagates out of invokeSuspend without resuming the caller. A failed incoming result still throws from throwOnFailure before any compression starts. A cancelled continuation probably ignores the resume in both versions, because the call itself is the same. The one deliberate difference is that an exception thrown by resumeWith now propagates directly instead of being caught and turned into a second resume.

Two examples show the effect. Suppose performCompression returns some status S for a given input and output at quality 2. Before the change, resumeWith(S) is called inside the try. After it, compressionOutcome returns S and invokeSuspend calls resumeWith(S). The caller sees the same thing in both cases. Now suppose performCompression throws an IllegalArgumentException. Before, the catch called resumeWith(createFailure(e)). After, the helper returns createFailure(e) and the single call passes it on, so the caller still sees the exception thrown at its await point.

A test should pin down three things. A successful compression resumes the caller once with the returned status. An Exception from performCompression reaches the caller as a thrown exception. An exception raised by the resume itself is not followed by a second resume. The last check needs a continuation double that counts calls and throws on the first one. That same double also confirms that invokeSuspend then propagates the exception instead of returning Unit.

@@ -2,14 +2,14 @@
  * Coroutine body that runs one compression and hands its outcome to a caller suspended in
  * JalteZoVideoCompressor. It holds the input path, output path, quality level and the caller's
  * cancellable continuation. invoke builds a fresh copy through create and runs invokeSuspend at
- * once. The body has no suspension point, so it always completes in one pass and returns Unit.
+ * once. The body has no suspension point, so it always completes in one pass, resumes the caller
+ * exactly once and returns Unit.
  */
 package com.jaltezo.common.transcoder.compressor;
 
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.IntrinsicsKt;
 import kotlin.coroutines.jvm.internal.DebugMetadata;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
@@ -50,19 +50,22 @@
     }
 
     public final Object invokeSuspend(Object result) {
-        // The returned marker is unused because nothing here suspends.
-        IntrinsicsKt.getCOROUTINE_SUSPENDED();
         // Rethrows if this body was started with a failed result.
         ResultKt.throwOnFailure(result);
-        try {
-            JalteZoVideoCompressionStatus compressionResult = JalteZoVideoCompressor.INSTANCE.performCompression(this.inputPath, this.outputPath, this.quality);
-            // Resumes the waiting caller with the status as its success value.
-            this.continuation.resumeWith(compressionResult);
-        } catch (Exception e) {
-            // Only Exception is caught. It is wrapped as a failure, so the suspended caller sees
-            // it thrown at its await point.
-            this.continuation.resumeWith(ResultKt.createFailure(e));
-        }
+        // The waiting caller is resumed in this one place, with either the status or the failure.
+        this.continuation.resumeWith(compressionOutcome(this.inputPath, this.outputPath, this.quality));
         return Unit.INSTANCE;
     }
+
+    // Runs the compression and packs its outcome the way resumeWith expects it: the status itself
+    // as the success value, or a failure built from the thrown Exception, so the suspended caller
+    // sees it thrown at its await point. Only Exception is caught; anything else propagates out
+    // of invokeSuspend without resuming the caller.
+    private static Object compressionOutcome(String inputPath, String outputPath, int quality) {
+        try {
+            return JalteZoVideoCompressor.INSTANCE.performCompression(inputPath, outputPath, quality);
+        } catch (Exception e) {
+            return ResultKt.createFailure(e);
+        }
+    }
 }
